The timer list shows timers in whatever order the host's setting holds them, so a 21:00 reminder can sit above a 07:30 one and the user has to scan the whole list to find what fires next. The list should show timers in time-of-day order, the same HH:mm the rows display. Timers whose type has no time text should go at the end. Toggling a timer's switch must keep working, and the order of the timers sent back to the host must not change.

Today the adapter reads straight from `remoteSetting.getTimerlst()`. `getCount` returns its size, and `getView` casts `getTimerlst().get(position)` to `RemoteTimer`. Row order is therefore exactly the host's storage order. Each row's time comes from a switch on `timer.getType()`. Types 1 and 2 format `getDelay() * 1000L`, types 3 and 4 format `getPeriod() * 1000L`, both as "HH:mm" in the zone from `CommonUtils.getBeiJingTimeZone()`. Any other type leaves the time text untouched. No step ever orders anything by time.

I want a separate list, `sortedTimers`, that holds the same `RemoteTimer` objects in display order. The adapter reads only from it. It is rebuilt inside the existing `updateSetting` runnable, right after `remoteSetting` is replaced and before `notifyDataSetChanged`. Both the build and the adapter reads then happen on the UI thread. The list starts empty, so while `remoteSetting` is still null `getCount` still reports zero and the empty view still shows. The field comment on `remoteSetting` stays true. The refresh path, where `localTimerFragment.updateSetting(...)` is called with the host's current setting, picks up the sorting with no caller change.

The obvious alternative is to sort `getTimerlst()` in place. I reject it because the toggle listeners push the whole `remoteSetting` back through `setRemoteSetting`. Reordering the host's own list would change what the host stores and receives, and the host may rely on that order. A copied list of the same object references avoids this. `timer.setEnable(...)` still mutates the timer that lives inside `remoteSetting`, and the setting goes back in its original order.

The sort key deserves care. Comparing raw `getDelay()` or `getPeriod()` numbers would be wrong, because the row shows them modulo a day in a fixed zone. Take a GMT+8 zone. A delay of 3600 displays as 09:00. A delay of 86000 is 23:53 UTC, which displays as 07:53. Compared raw, 86000 sorts after 3600, yet on screen it reads earlier. So I sort by the very string the row shows. I pull the type switch into a small `formatTimerTime(timer, dayFormat)` helper that returns the HH:mm text, or null for a type outside 1 to 4. `getView` uses it too, setting the text only when it is non-null, which keeps "any other type leaves the time text as it was" accurate. Zero-padded "HH:mm" strings compare lexically in the same order as the times they name, so `compareTo` on them is enough.

Equal times and unknown types need a stable answer. `Collections.sort` is a stable merge sort. Two timers that both display 08:00 therefore keep their host order, and all null-keyed timers fall to the end in host order. The comparator returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. With timers [A type 3 period 3600, B type 5, C type 1 delay 0] in GMT+8, today the list shows A (09:00), B, C (08:00). Afterwards it shows C (08:00), A (09:00), B.

`sortTimers` builds its own `SimpleDateFormat` with the same pattern and zone that `getView` uses. The keys therefore cannot drift from the displayed text. It iterates `getTimerlst()` as `Object` and casts each item, as `getView` already casts. That works whether the list is raw or typed. The formatter is created once per rebuild rather than once per comparison.

`getItem` still returns null and `getItemId` still returns 0, so nothing else binds through them. I update the comment there to say `getView` reads the sorted list by position. The voice click handler, the download path and the switch logic all close over the `timer` taken from `sortedTimers.get(position)`. They act on the right object because the sorted list and the setting share references.

A test should feed a setting with mixed types and times, including the 3600 and 86000 case above, and check three things. `getCount` matches the timer count. The rows come out in displayed time order, with unknown types last in host order. After toggling a row, `getTimerlst()` on the pushed setting still has its original order, and only the toggled timer's enable has changed.

@@ -41,6 +41,10 @@
 import com.renbenix.obtenix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LocalTimerFragment extends FriendBaseFragment {
@@ -54,6 +58,11 @@
      * reports zero rows and the empty view is shown.
      */
     RemoteSettingNotification remoteSetting;
+    /**
+     * The timers of remoteSetting in the order the list shows them, sorted by the HH:mm text of
+     * each row. The host's own timer list keeps its order.
+     */
+    List<RemoteTimer> sortedTimers = new ArrayList<RemoteTimer>();
 
     ListView listView;
     private LinearLayout emptyView;
@@ -61,15 +70,13 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            if (remoteSetting != null)
-                return remoteSetting.getTimerlst().size();
-            return 0;
+            return sortedTimers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are not fetched through getItem. getView reads the timer list directly by
-            // position, so these placeholder values are never used for binding.
+            // Rows are not fetched through getItem. getView reads the sorted timer list directly
+            // by position, so these placeholder values are never used for binding.
             return null;
         }
 
@@ -86,7 +93,7 @@
                 // turns one of them back on.
                 convertView = ((LayoutInflater) getOwner().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_remotetimer, null);
             }
-            final RemoteTimer timer = (RemoteTimer) remoteSetting.getTimerlst().get(position);
+            final RemoteTimer timer = sortedTimers.get(position);
             final TextView tvTime = (TextView) convertView.findViewById(R.id.tv_remotetimer_time);
             // The stored seconds are multiplied by 1000 and formatted as HH:mm in the zone
             // returned by CommonUtils.getBeiJingTimeZone(). For example, with a GMT+8 zone, 3600
@@ -95,16 +102,9 @@
             dayFormat.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
             // Types 1 and 2 take the time from delay, and types 3 and 4 take it from period. Any
             // other type leaves the time text as it was.
-            switch (timer.getType()) {
-                case 1:
-                case 2:
-                    tvTime.setText(dayFormat.format(timer.getDelay() * 1000L));
-                    break;
-                case 3:
-                case 4:
-                    tvTime.setText(dayFormat.format(timer.getPeriod() * 1000L));
-                    break;
-            }
+            String time = formatTimerTime(timer, dayFormat);
+            if (time != null)
+                tvTime.setText(time);
             final TextView tvWeeks = (TextView) convertView.findViewById(R.id.tv_remotetimer_weeks);
             // This default subtitle is the name followed by the no-repeat string. Types 3 and 4
             // overwrite it below with the formatted weekdays.
@@ -264,8 +264,50 @@
             public void run() {
                 if (setting == null) return;
                 remoteSetting = setting;
+                sortedTimers = sortTimers(setting);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the HH:mm text a row shows for this timer, or null for a type other than 1 to 4.
+     */
+    static String formatTimerTime(RemoteTimer timer, SimpleDateFormat dayFormat) {
+        switch (timer.getType()) {
+            case 1:
+            case 2:
+                return dayFormat.format(timer.getDelay() * 1000L);
+            case 3:
+            case 4:
+                return dayFormat.format(timer.getPeriod() * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the setting's timers and sorts the copy by displayed time. The sort is stable, so
+     * equal times keep the host's order, and timers without a time go last in the host's order.
+     */
+    static List<RemoteTimer> sortTimers(RemoteSettingNotification setting) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
+        dayFormat.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+        List<RemoteTimer> timers = new ArrayList<RemoteTimer>();
+        for (Object item : setting.getTimerlst()) {
+            timers.add((RemoteTimer) item);
+        }
+        Collections.sort(timers, new Comparator<RemoteTimer>() {
+            @Override
+            public int compare(RemoteTimer a, RemoteTimer b) {
+                String timeA = formatTimerTime(a, dayFormat);
+                String timeB = formatTimerTime(b, dayFormat);
+                if (timeA == null)
+                    return timeB == null ? 0 : 1;
+                if (timeB == null)
+                    return -1;
+                return timeA.compareTo(timeB);
+            }
+        });
+        return timers;
+    }
 }
